The legend of the "Unknown" display type always rounds its limits to whole numbers. Unknown rasters can hold values of any scale. When the range is narrow, many neighbouring limits round to the same number. For example, 0 to 1 over the 29 bands shows "0 - 0" again and again, and the legend says nothing useful. The limits should keep just enough digits after the decimal point to tell neighbours apart. Very small or very fine ranges should switch to scientific notation. Ranges that whole numbers already separate must look exactly as they do today.

Today setLimits splits the range between lowerLimit and upperLimit into nColors-3 bands of width mult. It records each band bottom, and after the loop it records the last top. Every one of these floats goes through formatter2, a DecimalFormat with the pattern "###", so all limits come out as whole numbers. The class comment says so openly ("integer legend limits"). For data whose type is known, the sibling strategies can rely on the scale of the values. For this strategy the scale is exactly what is unknown, so a fixed whole-number format is the wrong default.

The cause is easy to see with numbers. Take nColors 32 with limits 0 and 1. Then mult is 1/29, about 0.0345. Bottoms 0 through 14 run from 0 to about 0.483, and "###" turns all of them into "0". Bottoms 15 through 28 run from about 0.517 to 0.966 and all become "1", and so does the final top. getLegendText builds each band label as limit(i-2) + "  -  " + limit(i-1). The legend therefore shows fourteen bands labelled "0  -  0", one "0  -  1", and fourteen "1  -  1". The colors are correct, but the labels carry almost no information. The same happens with values around 0.001, or with any range narrower than about 29 units.

What I want is the fewest digits after the decimal point that keep every two neighbouring limits apart. My approach is a self-checking search rather than a formula. First I format all limit values with the existing formatter2. If no two neighbours with different float values share a string, that result is returned as it stands. Otherwise I try a fixed pattern with one zero after the point ("0.0"), then two ("0.00"), and so on up to a new MAX_DECIMALS of 6. If even six decimals cannot separate them, I switch to scientific patterns ("0E0", "0.#E0", "0.##E0", …) with a growing number of optional fraction digits, again up to MAX_DECIMALS. If nothing separates them, the last scientific attempt is returned.

I considered computing the number of decimals directly from the band width with Math.log10(mult). It looks attractive, but it has two problems. mult is zero when the limits are equal, and infinite or NaN in degenerate cases, so the logarithm needs several guards. And the number of digits needed also depends on rounding. The search avoids both, because it simply checks the strings it produced. It makes at most fourteen attempts over thirty values, and it runs only when the limits change, so the cost does not matter.

Whole numbers come first, and the first pass uses the very same formatter2 object. Because of that, every range that the current code already labels distinctly gets character-identical strings. With nColors 32 and limits 0 to 290, mult is 10 and the bottoms are 0, 10, …, 280. The final top is 290, and "###" separates them all, so the result stays "0","10",…,"280","290". Legends users are used to do not change.

With the narrow example, 0 to 1, the first pass fails because "0" repeats. The one-decimal pass fails as well, since 0 and 0.0345 both give "0.0". The two-decimal pass yields "0.00","0.03","0.07","0.10","0.14",… up to "0.97" for the last bottom and "1.00" for the top. The band width is larger than 0.01, so every neighbour pair differs and the legend reads "0.00  -  0.03" and so on. For a range like 0 to 0.00001, the band width is about 3.4e-7 and six decimals still collide. The scientific pass then gives strings such as "0E0","3E-7","7E-7", or it adds one fraction digit where rounding makes neighbours meet.

For decimal patterns I chose fixed zeros over optional '#' digits. Labels like "0.10  -  0.15" line up better than "0.1  -  0.15", and the number of digits is already the minimum that works. In scientific notation the exponent varies anyway, so optional fraction digits keep those labels short. I keep the default locale, as formatter2 already does, so the decimal separator follows the user's locale like everything else this formatter prints.

The distinctness check needs care with equal values. When lowerLimit equals upperLimit, mult is 0 and every limit is the same float. No format can tell them apart, and a naive check would fall through to scientific notation and print "5E0" where "5" is shown today. So the check only compares neighbours whose float values really differ. I test both Float.compare(a, b) != 0 and a != b. The first skips pairs of NaN and equal infinities. The second skips 0.0 next to -0.0, which Float.compare treats as different but == treats as equal. Only monotone neighbours matter, because the values step by mult in one direction, so a pass over consecutive pairs is enough.

setLimits itself keeps its structure. It computes mult the same way, loops over the same byte color index, and records the same bottoms. It keeps the same top, including the existing quirk that top stays 0 when nColors is 3. The difference is that the floats are first collected in an array and formatted together, because the choice of digits depends on all of them at once. The signature, the number of strings (nColors-2) and their order do not change. getLegendText probably reads these strings back through RasterImage.getLimit, so the legend labels benefit without any change to how they are assembled. setDataBuffer computes its band bottoms with the same expression lowerLimit + (float)(color*mult), so pixel colors stay consistent with the printed limits.

The documentation has to follow. The class comment promises "integer legend limits", and the comment on formatter2 implies it is the only format. Both become false. The example in setLimits gains a fractional case, and getLegendText gets a note that the limit strings may carry decimals. The only outside use of this class is the instantiation in TellaTix, through the no-argument constructor, which keeps working. The new constant and helper methods are package-private or private, so nothing else has to change.

Invalid input stays invalid in the same way. With nColors 2, the old code indexed limits[-1] and the new code indexes values[-1]. Both fail at the same point with the same exception type. NaN limits give NaN values, which the check skips, so the first pass is returned just as formatter2 would have produced it.

A test should pin down several cases. First, 32 colors over 0 to 290 must still give exactly "0","10",…,"290". Next, 32 colors over 0 to 1 must give 30 strings with two decimals, starting "0.00","0.03" and ending "1.00". A range such as 0 to 0.00001 must produce strings containing "E" with no equal neighbours. Equal limits, for example 5 and 5, must give thirty copies of "5". A negative range such as -2 to -1 is worth checking too, to make sure the minus sign survives in every pattern.

@@ -11,14 +11,20 @@
 
 /**
  * Display strategy for rasters whose data type is not known: values are shown exactly as stored,
- * with a 32-entry color map and integer legend limits.
+ * with a 32-entry color map and legend limits that keep as many digits as the band width needs.
  */
 public class UNKNOWNStrategy implements FileSpecIF{
 
 	/**
-	 * Pattern "###" rounds limits to whole numbers, so 12.6 is shown as "13".
+	 * Pattern "###" rounds limits to whole numbers, so 12.6 is shown as "13". It is tried first,
+	 * so ranges that whole numbers already tell apart keep their whole-number limits.
 	 */
 	DecimalFormat formatter2 = new DecimalFormat("###");
+	/**
+	 * The most digits after the decimal point that a limit is given with. If that is not enough
+	 * to tell the limits apart, scientific notation is used, with at most as many fraction digits.
+	 */
+	static final int MAX_DECIMALS = 6;
 	/**
 	 * Returns the name of the check box menu item, which is used in view settings menu
 	 */
@@ -63,7 +69,8 @@
 	public Object[] getLegendText(RasterImage rasImage){
 		// The label layout follows the color indexes of setDataBuffer: 0 = no data, 1 = below the
 		// first limit, last = above the last limit, and each one between is a band between two
-		// limits. This needs at least 3 colors.
+		// limits. This needs at least 3 colors. The limit strings come from setLimits and carry
+		// decimals or scientific notation when whole numbers can not tell the bands apart.
 		JLabel[] labelArr = new JLabel[rasImage.getNumOfColors()];
 		//set the first Label -> No Data
 		labelArr[0] = new JLabel("No Data");
@@ -227,22 +234,48 @@
 	}
 
 	/**
-	 * Return a array of Strings, which is used to set the limits of the image
+	 * Return a array of Strings, which is used to set the limits of the image.
+	 * The limits get as few digits after the decimal point as are needed to tell them apart.
 	 */
 	public String[] setLimits(int nColors,float lowerLimit, float upperLimit){
 		float top = 0;
 		// Gives nColors-2 strings: nColors-3 band bottoms plus the final top. For example, nColors
-		// 32 with limits 0..290 gives "0","10",...,"280","290".
+		// 32 with limits 0..290 gives "0","10",...,"280","290", while limits 0..1 need two
+		// decimals and give "0.00","0.03",...,"0.97","1.00" (separator after the default locale).
 		double mult = (upperLimit-lowerLimit)/(nColors-3);
-		String[] limits = new String [nColors-2];
+		float[] values = new float [nColors-2];
 		for (byte color=0; color < nColors-3; color++){
 			float bottom = lowerLimit + (float)(color*mult);
 			top = bottom + (float)mult;
-			limits[color]= formatter2.format(bottom); 
+			values[color]= bottom; 
 		}
 		// top keeps the value from the last pass, which is the upper limit apart from float
 		// rounding. It stays 0 only if nColors is 3.
-		limits[nColors-3]= formatter2.format(top); 
+		values[nColors-3]= top; 
+		return formatLimits(values);
+	}
+
+	/**
+	 * Formats the limit values with the fewest digits after the decimal point that keep every
+	 * two neighbouring limits apart. Whole numbers are tried first with formatter2, so ranges
+	 * that whole numbers already cover look as before. If MAX_DECIMALS digits are not enough,
+	 * scientific notation is tried with a growing number of fraction digits.
+	 */
+	String[] formatLimits(float[] values){
+		String[] limits = null;
+		for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++){
+			limits = formatAll(values, plainFormatter(decimals));
+			if (isDistinct(values, limits)){
+				return limits;
+			}
+		}
+		for (int digits = 0; digits <= MAX_DECIMALS; digits++){
+			limits = formatAll(values, scientificFormatter(digits));
+			if (isDistinct(values, limits)){
+				return limits;
+			}
+		}
+		// even the longest scientific pattern can not tell them apart, so keep the last try
 		return limits;
 	}
 
@@ -268,4 +301,63 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Returns formatter2 for 0 decimals, otherwise a pattern with the given number of fixed
+	 * digits after the decimal point, so 2 decimals show 0.1 as "0.10"
+	 */
+	private DecimalFormat plainFormatter(int decimals){
+		if (decimals == 0){
+			return formatter2;
+		}
+		return new DecimalFormat("0." + repeat('0', decimals));
+	}
+
+	/**
+	 * Returns a scientific pattern with up to the given number of fraction digits,
+	 * so 1 digit shows 0.0000123 as "1.2E-5"
+	 */
+	private DecimalFormat scientificFormatter(int digits){
+		if (digits == 0){
+			return new DecimalFormat("0E0");
+		}
+		return new DecimalFormat("0." + repeat('#', digits) + "E0");
+	}
+
+	/**
+	 * Formats every value with the given formatter
+	 */
+	private String[] formatAll(float[] values, DecimalFormat formatter){
+		String[] limits = new String [values.length];
+		for (int i = 0; i < values.length; i++){
+			limits[i] = formatter.format(values[i]);
+		}
+		return limits;
+	}
+
+	/**
+	 * Returns true if no two neighbouring limits with different values share a string.
+	 * Neighbours with the same value (equal limits, NaN, infinity, 0 and -0) are skipped,
+	 * because no format can tell them apart.
+	 */
+	private boolean isDistinct(float[] values, String[] limits){
+		for (int i = 1; i < values.length; i++){
+			boolean differ = Float.compare(values[i-1], values[i]) != 0 && values[i-1] != values[i];
+			if (differ && limits[i-1].equals(limits[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a String with the char repeated count times
+	 */
+	private static String repeat(char c, int count){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
